The start id, the finish id and the mode of a 0x6130 body can be stored but never read back, so whatever the device reports for them is lost to the rest of the program. Callers should be able to read all three, exactly as stored.

The entity accepts idAtFinishTime, idAtStartTime and mode through setIdAtFinishTime, setIdAtStartTime and setMode, and each setter simply assigns its field. Nothing offers the values back: the three setters follow one another with no matching read method between them. Code that holds a filled entity can therefore not learn which ids belong to the two ends of the sleep record, nor its mode. The start and stop times are already read by the converting code, so these three are an odd gap in the same body.

I want plain getters, each placed before its setter and named in the usual get form. Making the fields public would also expose them, but it would let any caller write them directly and break with how the body is accessed. Turning mode into an enum is tempting, but the setter's comment says the value is stored with no check against an allowed set, and I have no basis here for naming its values. An int getter promises only what the class knows.

With setIdAtStartTime(12), setIdAtFinishTime(15) and setMode(1), the present entity holds 12, 15 and 1 but a caller has no method that returns them. With the getters, getIdAtStartTime() gives 12, getIdAtFinishTime() gives 15 and getMode() gives 1. On a fresh entity all three give 0, which cannot be told apart from a stored 0, so the new comments say so. An unusual mode such as -1 comes back as -1, since neither side checks it.

The setters keep their signatures and bodies, so existing callers are unaffected. If anything serialises this entity by its bean properties, three more would appear; that is probably not the case, but it still has to be checked. A test should store three different numbers and read each one back, which would catch the start and finish ids being swapped, and should pin the 0 of a fresh entity.

@@ -274,15 +274,37 @@
         this.stopTimeZone = stopTimeZone;
     }
 
+    /**
+     * The id that goes with the stop moment, as stored; 0 may be a real id or one that was never
+     * set.
+     */
+    public int getIdAtFinishTime() {
+        return idAtFinishTime;
+    }
+
     public void setIdAtFinishTime(int idAtFinishTime) {
         this.idAtFinishTime = idAtFinishTime;
     }
 
+    /**
+     * The id that goes with the start moment, as stored, with the same meaning of 0.
+     */
+    public int getIdAtStartTime() {
+        return idAtStartTime;
+    }
+
     public void setIdAtStartTime(int idAtStartTime) {
         this.idAtStartTime = idAtStartTime;
     }
 
     /**
+     * mode is returned as stored, so a caller must be ready for any int, including an unset 0.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * mode is stored with no check against any set of allowed values.
      */
     public void setMode(int mode) {
